On the my-prizes screen, a member can read each prize but has no way to pass one on. To send a win to family or to customer service, they must retype the plate, date, level and amount by hand, or take a screenshot.

Tapping the icon of a prize row should offer to share that one prize as readable text through the phone's usual share choices. The text should use the same wording for level and plate colour as the list, and leave out anything the record lacks. What the list itself displays must stay as it is.

The row listener in setFormat receives the row's data map and its view, works out flag, puts itemDraws[flag] on the icon and paints the layout with the matching colour. After that it is finished. Nothing in those lines reacts to a touch, so the icon is decoration and the record behind it can only be read on the screen.

What is missing is a path from one row's data to text that can leave the app. The two pieces of wording that such text needs already exist, but they are locked inside anonymous FormatCallBack objects. One turns the level code into 特等奖, 一等奖, 二等奖 or 三等奖, and the other turns the plate-colour code into a bracketed name from MyConstants.CAR_COLOR. Neither can be called from anywhere but the adapter.

I therefore lift both bodies into private methods on the activity and let the formatters delegate to them. The alternative is a second copy of the switch and of the bracket expression for the shared text. That is shorter to write, but the list and the message could then drift apart the first time someone rewords a level. With one method for each label, the promise that both use the same words holds by construction.

For the trigger I choose the icon rather than the whole row. A click listener on the row view would take touches away from the list, and the base class probably owns whatever row tapping does, if anything. That still has to be checked on a device, but restricting the listener to the icon keeps the affected area small. The icon is also already looked up in this listener, so no layout has to change.

Rows in a list are normally recycled, so the click listener has to be set every time the row is bound and must capture that binding's map. It sits beside setImageResource for this reason: whenever the icon is refreshed, so is the record that it shares. A stale listener would send someone the wrong prize, which is worse than sending nothing. The data parameter becomes final so that the inner listener can capture it, as view already is.

For the sending itself I use a plain ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. The chooser is the platform's own answer to a device with no suitable app: it says so instead of letting startActivity fail, so I need no extra handling around the call. Copying to the clipboard would be a narrower feature, and many devices offer copying among the share targets anyway.

The message opens with getHeadTitle(), the same title the screen supplies, and then has one labelled line per value. I pass that title as the subject too, because mail apps make use of it. The labels are Chinese literals in the class, which matches how the level names are written here. Moving them all to resources would be a separate piece of work.

Take a record with CPH 粤B12345, PZYS 1, PRIZEDATE 2016-05-01, WAY 维修, ISMOTH 月奖, PRIZELEVEL 2 and MONEY 100. Today the level formatter gives 二等奖, the colour formatter gives CAR_COLOR[1] in full-width brackets, and a tap on the icon triggers nothing in this listener. Under the new lines both formatters return the same strings. A tap opens the chooser with the title followed by six lines, among them 中奖等级：二等奖 and 中奖金额：100, and the plate line carries the bracketed colour straight after the number.

Now take a sparse record with PRIZELEVEL 0, no PZYS and no MONEY. At present the level switch falls to its default and the label is empty, and the null colour code also gives an empty string. The shared methods keep both results. In the message, the level and amount lines are dropped because their values are empty, and the plate stands without brackets. A label followed by nothing would look like a fault to the person who receives it.

The colour belongs to the plate, so I append it only when there is a plate number. Without that condition, a record lacking CPH but holding a colour code would produce a plate line that contains only a bracketed colour. With it, the whole line disappears, which reads better.

For the plain values I check for null before calling ToolUtil.changeString. The row listener already calls contains directly on that helper's result for WAY, so it probably never returns null, but how it words a missing value is not something the message should depend on. Trimming afterwards means that a value made only of blanks counts as missing too.

One thing I deliberately leave alone is the colour lookup, which uses the code directly as an index. A code beyond the array fails while the row is being bound today, and it will fail at the same point afterwards, since the formatter still runs the same expression. Softening that would change what the list does with bad data, and it is a different question from sharing.

The icon also needs a spoken label now that it does something, because a tappable image without one is announced poorly by a screen reader. I set a content description next to the listener. The header comment gains a sentence about the tap, and the comment about levels moves along with its code. I tighten its wording, since the present phrase about levels outside -1 to 3 passes over 0, which the switch also leaves empty.

A test should pin the message text for a full record, including the order of its lines, and for a sparse one where lines vanish. It should also check that levels -1, 1, 2 and 3 still give their four labels in the list while 0, 4 and null give an empty string. By hand, I would scroll until rows are reused and tap several icons, confirming that each one shares its own prize, and then tap elsewhere on a row to confirm that nothing there has changed.

@@ -3,10 +3,12 @@
  * getFrom and getTo are paired by position, so WAY fills prizeType, ISMOTH fills prizeName and
  * PRIZELEVEL fills prizeDj. setFormat adds a per-row listener that picks a colour and an icon from
  * WAY, ISMOTH and PRIZELEVEL. It also adds formatters that turn the level code and the
- * plate-colour code into text.
+ * plate-colour code into text. Tapping the icon of a row shares that prize as plain text, which
+ * uses the same level and plate-colour wording as the list.
  */
 package com.zalrovex.activity.myCenter.myPrize;
 
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -105,7 +107,7 @@
 	protected void setFormat() {
 		getAdapter().setViewListener(new MySimpleAdapter.MyViewListener() {
 			@Override
-			public void callBackViewListener(Map<String, Object> data,final View view, ViewGroup parent,
+			public void callBackViewListener(final Map<String, Object> data,final View view, ViewGroup parent,
 					int position) {
 				// flag indexes both 16-entry arrays. WAY containing 维 selects 0–7, otherwise 8–15.
 				// ISMOTH containing 月 selects the first four entries of that half, otherwise the
@@ -189,8 +191,16 @@
 				
 				System.out.println("flag = " + flag);
 				// 设置图标
-				((ImageView) view.findViewById(R.id.view))
-						.setImageResource(itemDraws[flag]);
+				ImageView icon = (ImageView) view.findViewById(R.id.view);
+				icon.setImageResource(itemDraws[flag]);
+				// 点击图标分享该条奖励. Set on every bind, so a reused row shares its current entry.
+				icon.setContentDescription("分享该奖励");
+				icon.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						sharePrize(data);
+					}
+				});
 				// The colour and icon arrays are parallel, so the entry at flag in each belongs to
 				// the same kind of prize.
 				view.findViewById(R.id.layout).setBackgroundColor(getResources().getColor(itemBgColors[flag]));	
@@ -200,40 +210,92 @@
 		getAdapter().setFormat(R.id.prizeDj,new MySimpleAdapter.FormatCallBack() {
 			@Override
 			public String Format(Map<String, Object> data, Object result) {
-				// A missing level, or one outside -1 to 3, shows an empty label.
-				if(result != null) {
-					switch (ToolUtil.changeInteger(result)) {
-					case -1:
-						return "特等奖";
-					case 1:
-						return "一等奖";
-					case 2:
-						return "二等奖";
-					case 3:
-						return "三等奖";
-					default:
-						break;
-					}
-				}
-				return "";
+				return getPrizeLevelText(result);
 			}
 		});
 
 		getAdapter().setFormat(R.id.carPlateColor, new MySimpleAdapter.FormatCallBack() {
 			@Override
 			public String Format(Map<String, Object> data, Object result) {
-				if(result != null) {
-					// The PZYS value is used directly as an index into CAR_COLOR, and the colour
-					// name is wrapped in full-width brackets. For example, index 1 gives （ +
-					// CAR_COLOR[1] + ）.
-					return "（" +  MyConstants.CAR_COLOR[ToolUtil.changeInteger(result)] + "）";
-				}else {
-					return "";
-				}	
+				return getPlateColorText(result);
 			}
 		});
 	}
 
+	/**
+	 * 中奖等级文字. A missing level, or any level other than -1, 1, 2 and 3, gives an empty text.
+	 */
+	private String getPrizeLevelText(Object level) {
+		if(level != null) {
+			switch (ToolUtil.changeInteger(level)) {
+			case -1:
+				return "特等奖";
+			case 1:
+				return "一等奖";
+			case 2:
+				return "二等奖";
+			case 3:
+				return "三等奖";
+			default:
+				break;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * 车牌颜色文字. The PZYS value is used directly as an index into CAR_COLOR, and the colour name
+	 * is wrapped in full-width brackets. For example, index 1 gives （ + CAR_COLOR[1] + ）.
+	 */
+	private String getPlateColorText(Object color) {
+		if(color != null) {
+			return "（" +  MyConstants.CAR_COLOR[ToolUtil.changeInteger(color)] + "）";
+		}
+		return "";
+	}
+
+	/**
+	 * 分享一条奖励. The chooser itself tells the user when no app can take the text.
+	 */
+	private void sharePrize(Map<String, Object> data) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, getHeadTitle());
+		intent.putExtra(Intent.EXTRA_TEXT, getShareText(data));
+		startActivity(Intent.createChooser(intent, "分享奖励"));
+	}
+
+	/**
+	 * 分享内容: the screen title, then one labelled line for each value that the entry has.
+	 */
+	private String getShareText(Map<String, Object> data) {
+		StringBuilder text = new StringBuilder(getHeadTitle());
+		String plate = getShareValue(data, "CPH");
+		// The colour describes the plate, so it is left out when there is no plate number.
+		if(plate.length() > 0) {
+			plate += getPlateColorText(data.get("PZYS"));
+		}
+		appendShareLine(text, "车牌号码", plate);
+		appendShareLine(text, "中奖日期", getShareValue(data, "PRIZEDATE"));
+		appendShareLine(text, "奖励类型", getShareValue(data, "WAY"));
+		appendShareLine(text, "奖励名称", getShareValue(data, "ISMOTH"));
+		appendShareLine(text, "中奖等级", getPrizeLevelText(data.get("PRIZELEVEL")));
+		appendShareLine(text, "中奖金额", getShareValue(data, "MONEY"));
+		return text.toString();
+	}
+
+	private String getShareValue(Map<String, Object> data, String key) {
+		Object value = data.get(key);
+		return value == null ? "" : ToolUtil.changeString(value).trim();
+	}
+
+	// An empty value adds no line, so the text never shows a label with nothing after it.
+	private void appendShareLine(StringBuilder text, String label, String value) {
+		if(value.length() > 0) {
+			text.append("\n").append(label).append("：").append(value);
+		}
+	}
+
 	@Override
 	protected String getEmptyView() {
 		return "没有中奖纪录";
